Tapping a row in the ranked topic list always jumps straight to a topic screen, and the host screen has no say in it. A fragment cannot record which rank was tapped, block the jump, or send the user somewhere else. It also cannot open a topic from its own code and get the same vote/non-vote screen choice and extras, short of copying the logic. Hosts should be able to see each tap, with its item and its 1-based rank, and optionally take it over. They should also be able to open a topic the same way a tap does. Without any hook, behaviour must stay exactly as it is now.

Today the whole tap behaviour sits inside an anonymous `View.OnClickListener` created in `onBindItemViewHolder`. It builds a `TopicNavigator.ActivityIntentBuilder` from `getContext()` and picks the screen type by comparing `String.valueOf(CommentActionCodes.codes.getVoteType())` with `topicSelectionItem.getType()` through `TextUtils.equals`. A match gives 764, anything else gives 763. It then puts the `topicId`, `topicType` and `title` extras and calls `start()`. Nothing outside the anonymous class can reach any of this. The adapter is created by `TopicSpecialFragment` through `new TopicSelectionAdapter(context)`, and from that point the fragment has no way to react to a tap.

The need comes straight from that structure. A ranked list is exactly the kind of screen where the host wants to know which rank was tapped, or wants to send some entries elsewhere. The screen-type decision and the extras are also the adapter's knowledge of how a topic is opened. Right now that knowledge only exists inside a closure, so a host that wants to open a topic itself would have to copy the 764/763 rule and the three extra keys.

I want one hook that sees every tap before the default navigation runs, and that can consume it. The listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the topic as it does today. With no listener the behaviour must not change, so the fragment's plain `new TopicSelectionAdapter(context)` keeps working with identical results. The listener receives the item and the rank. I pass the rank rather than the raw position because the rank is what the row shows: `pos + 1`, the same value the number badge displays.

An alternative the code almost suggests is to make the adapter non-final, or to expose an overridable method for the click. The class is declared `public final`, though, and the fragment builds it directly, so subclassing would mean changing how the fragment creates it. A settable listener leaves the constructor and the class's finality alone. Another option is to give the fragment access to the binding or the holder so it can attach its own click listener. That would put the tap logic in two places and let the two fight over `setOnClickListener`. One dispatch point inside the adapter is cleaner.

The navigation itself moves out of the closure into a public `openTopic(TopicSelectionItem)` method. It does the same builder calls in the same order with the same extras. The screen-type rule moves into a small static helper. The two magic numbers get named constants for the vote screen and the plain topic screen, with the same values 764 and 763. `openTopic` does not consult the listener. That way a listener that consumes a tap can still call `openTopic` itself, for example after logging the rank, without recursing into its own callback. The click handler calls a private `dispatchTopicClick(item, rank)`. It reads the listener once into a local, asks it, and falls back to `openTopic` when the listener is absent or returns false.

Inside `onBindItemViewHolder` I compute `final int rank = pos + 1` once and use it both for the badge text and for the click. That keeps the displayed number and the reported number from drifting apart. It also gives the anonymous class a final local to capture, since `pos` itself is not declared final and the file is written in a style that does not lean on effectively-final capture. The badge `switch` still runs on `pos`, so ranks 1 to 3 keep their distinct backgrounds and later ranks keep the default one.

Here is an example. Take a row at `pos` 0 whose item type equals the vote code string, with no listener set. Today the number shows "1", and a tap starts the builder with type 764 and the three extras. With the new code the number still shows "1". `dispatchTopicClick(item, 1)` finds no listener and calls `openTopic`, which starts the builder with `SCREEN_TYPE_VOTE`, that is 764, and the same extras. Now take a row at `pos` 5 with a `null` type. Today the tap gives 763, because `TextUtils.equals` treats null as unequal without throwing. With the new code and a listener that returns true for it, the listener receives rank 6 and no screen starts. If the listener returns false, the builder starts with 763 exactly as before.

There are a few edge cases. Setting the listener back to null restores the default behaviour, because the dispatch checks for null on every tap instead of caching a decision at bind time. Rows bound before the listener was set still honour it, for the same reason: the closure only captures the item and rank, and the listener is looked up when the tap happens. If a listener throws, the exception propagates out of the click just as a failing `start()` would today. I do not swallow it. `openTopic` gets the same explicit `NullPointerException` on a null item that the bind method already uses for a missing holder or binding, so a host calling it with bad input fails immediately instead of inside the builder.

The comments need to follow. The class header says a tap starts a screen through `TopicNavigator`. It should now say this happens unless a registered listener consumes the tap, and that the same navigation is available to hosts directly. The comment on the vote-code comparison moves with the comparison into the helper. The constructor comment says the context is kept for the click handler, which is now slightly off: the context is used by `openTopic`, which both taps and hosts reach.

Nothing that callers rely on changes. The constructor signature, `getContext()`, `onCreateItemViewHolder`, the holder class and the header inflation all stay as they are. The new listener interface is nested in the adapter, because it only makes sense together with it. It needs no new imports: it only mentions `TopicSelectionItem`, which is already imported.

A test should pin down four things. Without a listener, a tap on row `pos` starts the builder with the same type and extras as before, including the 764 case for a matching vote type and the 763 case for a null or other type. With a listener returning true, no builder is started. With a listener returning false, the default navigation still happens. The rank the listener receives equals `pos + 1` and matches the text on the number badge. A separate check should confirm that calling `openTopic` directly does not invoke the listener.

The rank's meaning is the same as in the badge text: it is 1-based and counts items in `dataList`, not adapter positions that include the header. That matches how `onBindItemViewHolder` already indexes `dataList` with `pos`.

@@ -2,8 +2,10 @@
  * Ranked list of topics under a header inflated from its own layout, built on RecyclerAdapterBase,
  * which supplies dataList and getBinding. Each row shows a 1-based rank and the topic title. The
  * first three ranks get their own badge backgrounds, and all later ranks share a default one.
- * Tapping a row starts a screen through TopicNavigator, passing the topic id, type and title as
- * extras. The screen type depends on whether the topic type equals the vote type code.
+ * Tapping a row first offers the tap to an optional listener, which receives the item and its
+ * rank and may consume it. Unless consumed, the tap starts a screen through TopicNavigator,
+ * passing the topic id, type and title as extras; hosts can trigger the same navigation directly.
+ * The screen type depends on whether the topic type equals the vote type code.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -26,6 +28,13 @@
 
 public final class TopicSelectionAdapter extends RecyclerAdapterBase<TopicSelectionItem> {
     private final Context context;
+
+    // Screen types handed to TopicNavigator: vote topics get their own screen, all others share one.
+    private static final int SCREEN_TYPE_VOTE = 764;
+    private static final int SCREEN_TYPE_TOPIC = 763;
+
+    // Optional hook that sees every tap before the default navigation runs.
+    private OnTopicClickListener onTopicClickListener;
 
     @Override
     protected View createHeaderView(Context context, ViewGroup viewGroup) {
@@ -54,8 +63,9 @@
             throw new NullPointerException();
         }
         TextView numberView = binding.number;
-        // The rank is pos + 1, so the first row shows "1".
-        numberView.setText(String.valueOf(pos + 1));
+        // The rank is pos + 1, so the first row shows "1". The same rank is reported on tap.
+        final int rank = pos + 1;
+        numberView.setText(String.valueOf(rank));
         int resId;
         // pos 0 to 2 (ranks 1 to 3) each pick a distinct badge. For example, pos 5 (rank 6) falls
         // to the default badge.
@@ -79,15 +89,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopicNavigator.ActivityIntentBuilder builder = new TopicNavigator.ActivityIntentBuilder(getContext());
-                // The integer vote code is turned into a string and compared with the item's type
-                // string. A match picks 764, and any other type, including null, picks 763.
-                // TextUtils.equals does not throw on null.
-                builder.setType(TextUtils.equals(String.valueOf(CommentActionCodes.codes.getVoteType()), topicSelectionItem.getType()) ? 764 : 763);
-                builder.putExtra("topicId", topicSelectionItem.getId());
-                builder.putExtra("topicType", topicSelectionItem.getType());
-                builder.putExtra("title", topicSelectionItem.getTitle());
-                builder.start();
+                dispatchTopicClick(topicSelectionItem, rank);
             }
         });
 
@@ -97,10 +99,57 @@
         return this.context;
     }
 
+    public final void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public final OnTopicClickListener getOnTopicClickListener() {
+        return this.onTopicClickListener;
+    }
+
+    /**
+     * Opens the screen for the given topic the same way a tap on its row does, without asking
+     * the listener first.
+     */
+    public final void openTopic(TopicSelectionItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        TopicNavigator.ActivityIntentBuilder builder = new TopicNavigator.ActivityIntentBuilder(getContext());
+        builder.setType(resolveScreenType(item));
+        builder.putExtra("topicId", item.getId());
+        builder.putExtra("topicType", item.getType());
+        builder.putExtra("title", item.getTitle());
+        builder.start();
+    }
+
+    private static int resolveScreenType(TopicSelectionItem item) {
+        // The integer vote code is turned into a string and compared with the item's type
+        // string. A match picks the vote screen, and any other type, including null, picks the
+        // plain topic screen. TextUtils.equals does not throw on null.
+        return TextUtils.equals(String.valueOf(CommentActionCodes.codes.getVoteType()), item.getType()) ? SCREEN_TYPE_VOTE : SCREEN_TYPE_TOPIC;
+    }
+
+    private void dispatchTopicClick(TopicSelectionItem item, int rank) {
+        OnTopicClickListener listener = this.onTopicClickListener;
+        if (listener != null && listener.onTopicClick(item, rank)) {
+            return;
+        }
+        openTopic(item);
+    }
+
     public TopicSelectionAdapter(Context context) {
         super(context);
-        // The context is kept so the click handler can build the navigation intent.
+        // The context is kept so openTopic, reached by taps and by hosts, can build the intent.
         this.context = context;
+    }
+
+    /**
+     * Receives taps on topic rows. Returning true consumes the tap and skips the default
+     * navigation; returning false lets the adapter open the topic screen as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicSelectionItem item, int rank);
     }
 
     public static final class TopicSelectionHolder extends RecyclerView.ViewHolder {
